When a recording plays to its end, the progress listener usually stays a little short of the duration. The last progress report comes from whichever timer tick last saw the player playing, so a progress bar ends just before the finish line. The wrapper also implements the completion callback but never installs it, and its body is empty. Owners therefore either attach a listener to the raw MediaPlayer themselves or never learn that playback finished. I want the wrapper to report the end of playback to its owner and to send a final progress report of position equal to duration.

Progress reporting today depends entirely on polling. progressTask runs every 26 ms on the Timer thread and posts a message only when player.isPlaying() is true. handleMessage then reads getCurrentPosition and getDuration and passes them to progressListener. Once the player reaches the end of its source, isPlaying turns false and the ticks stop posting. The last value the listener sees is therefore whatever position the last playing tick caught. With a 26 ms period, that value can be up to one period short of the real end.

The class already declares itself a MediaPlayer.OnCompletionListener, but nothing calls setOnCompletionListener(this). Neither the constructor nor the recreation branch in load installs it, and onCompletion is empty. Completion, which is the one moment that does not depend on polling, is simply lost. An owner that wants to react to the end has to reach into the public player field and set its own listener on the raw MediaPlayer. One of the dialogs does exactly that with player.player.setOnCompletionListener.

The fix rests on the completion callback itself, not on the timer. I could shorten the period or add one extra tick after isPlaying turns false. Neither guarantees that the final report equals the duration, and both keep the timer busy for nothing. MediaPlayer already says when playback has finished, so the natural place for the final report is onCompletion. There I read the duration from the mediaPlayer argument, which is valid in the playback-completed state, and report onProgress(duration, duration). Then I tell a new completionListener, if one is set, that playback has ended. The listener is a small interface with a no-argument method, plus a public field and setter in the same shape as progressListener and setProgressListener. Owners then never need to touch the raw player.

Installing the callback must happen wherever this class creates a player. The constructor creates one, and load creates one again when the field is null. Both places get player.setOnCompletionListener(this) next to the existing prepared-listener installation. That way the guarantee matches the way the prepared listener is already applied to every player this class makes. reset in load probably keeps the installed listeners, since the existing code relies on the same for the prepared listener.

Threading needs a check. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper. The constructor creates the first player on the same thread where the Handler field binds, so onCompletion and handleMessage probably run on the same thread. The listener therefore sees both progress and completion from one thread, as it does today. A message posted by a tick just before the end could still be handled after onCompletion. At that point getCurrentPosition in the completed state probably returns the end position as well, so the bar would not visibly jump back.

Take a recording of 1000 ms. Under the present lines, suppose the last tick that finds the player playing posts at position 980. The listener's final call is onProgress(980, 1000), and nothing else happens when playback ends. Under the new lines, the same run still ends its polling at 980, but the completion then yields onProgress(1000, 1000) followed by completionListener.onCompletion(). When no completion listener is set, as with the player created for a call record elsewhere, only the final progress report is added. When no progress listener is set either, onCompletion does nothing visible.

Existing callers keep working unchanged. The dialog that sets its own OnCompletionListener on player.player replaces the one this class installed. Its behaviour stays exactly what it is now, and it simply does not get the automatic final report unless it later moves to setCompletionListener. The progress listener interface, its setter, load's return value, and release are all untouched, and no public name changes.

A test should pin down three things. Completing playback produces one onProgress call whose two arguments both equal getDuration. The completion listener is called exactly once per completion, and not at all if it is unset. A player recreated inside load also gets the callback installed. A further case should check that an owner-installed OnCompletionListener on the raw player still takes precedence, so the dialog's current behaviour is preserved.

@@ -20,6 +20,11 @@
     public MediaPlayer player;
 
     public ProgressListener progressListener;
+
+    /**
+     * Told once each time the player reaches the end of its source, after a final progress report.
+     */
+    public CompletionListener completionListener;
 
     public MediaPlayer.OnPreparedListener preparedListener;
 
@@ -59,6 +64,9 @@
         if (preparedListener != null) {
             player.setOnPreparedListener(preparedListener);
         }
+        // Completion is reported through onCompletion below; an owner that installs its own
+        // OnCompletionListener on player replaces this one.
+        player.setOnCompletionListener(this);
 
         // Field initializers run before the constructor body, so handler exists when the first run
         // fires at delay 0; a 26 ms period gives about 38 progress callbacks per second while
@@ -99,6 +107,7 @@
             if (preparedListener != null) {
                 player.setOnPreparedListener(preparedListener);
             }
+            player.setOnCompletionListener(this);
         }
 
         try {
@@ -125,6 +134,17 @@
         void onProgress(int currentPosition, int duration);
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Called on the player's callback thread when playback has reached the end.
+     */
+    public interface CompletionListener {
+        void onCompletion();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (player == null) return false;
@@ -140,7 +160,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // The timer only posts while isPlaying is true, so its last report can fall up to one
+        // period short of the end; report the end explicitly so the progress reaches the duration.
+        int duration = mediaPlayer.getDuration();
+        if (progressListener != null) {
+            progressListener.onProgress(duration, duration);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
     }
 
     @Override
